Parceling a VcGiftInfoBean silently loses its gift catalogue. The object declares itself Parcelable and can be sent through an Intent or saved state without any error, but the copy that comes out always has a null tab list, whatever the source held. Code that goes on to read the tabs then finds nothing, or fails on the null. A copy made through a Parcel should carry the same tabs in the same order, with their gifts. An empty list should come back empty, and a list that was never set should still come back null.

VcGiftInfoBean implements Parcelable, but its own part of the contract is hollow. The body of writeToParcel is empty, and so is the body of the protected constructor that takes a Parcel. The class has one piece of state, giftList, and neither method touches it. A bean rebuilt from a Parcel is therefore the same as one built with the no-argument constructor: giftList stays at its Java default, null.

What makes this unpleasant is that it fails quietly. The two empty bodies agree with each other: nothing is written and nothing is read, so the parcel position stays aligned and whatever follows the bean in the same parcel still reads correctly. No exception points at the cause. The first sign is a null from getGiftList on the receiving side. SingleChatFragment, for instance, calls getGiftList().get(0).getList(), which throws NullPointerException if it is ever handed a bean that has been through a parcel. I do not know that this particular bean travels that way today, so that needs checking, but the class promises that it can.

The level below already shows the pattern to follow. As the file's opening comment says, GiftListBean writes its gifts as a typed list and rebuilds them through ListBean.CREATOR. GiftListBean has a public CREATOR too, so the outer bean can treat its tabs just as each tab treats its gifts: writeTypedList in writeToParcel, and createTypedArrayList with GiftListBean.CREATOR in the constructor. The tab's own format needs no change, because the outer level only delegates to it.

I considered writeList with readList, and writing each tab with writeParcelable. Both put a class name in front of every element and need a class loader when reading. That is useful when the element type is not known in advance, but here the list is declared as List<GiftListBean>, so the names would only add bytes and a loader that could be wrong. A typed list is smaller and matches the style in use. I also prefer createTypedArrayList to readTypedList, because the latter fills a list that already exists and would need separate handling for null.

Null and empty have to stay distinct. writeTypedList records a null list as a count of -1 and an empty one as 0, and createTypedArrayList returns null for the first and an empty ArrayList for the second. An explicit presence flag would be redundant. A null tab inside the list is also covered, since the typed-list calls put a marker before each element and restore null in that position. No extra guard is needed on either side.

Take a bean whose giftList holds two tabs, with tabName "classic" and then "pack". Under the present lines writeToParcel puts nothing in the parcel, and after rewinding and calling CREATOR.createFromParcel, getGiftList returns null. Under the new lines the parcel holds the count 2 followed by the two tabs in order, and getGiftList returns a list of size 2 whose first element reports "classic" and whose second reports "pack".

Now take a bean on which setGiftList was never called. Today the copy has a null list, which happens to be right. With the new lines the parcel holds -1 and the copy again has null, so that case keeps its outcome. A bean given an empty list does change: today it comes back as null, and afterwards it comes back as a list of size 0.

The bytes this class produces do change, from none to a count and the tabs. Both ends of a parcel normally run the same build of the app, and a Parcel is not meant for durable storage, so I see no compatibility concern unless someone saves marshalled bytes, which is probably not the case. The other consequence is size: a bean sent through an Intent now really carries its catalogue, and that counts against the Binder transaction limit. A very large catalogue could matter there, but dropping the data in silence is not a sensible way to avoid it.

A few comments need to keep pace. The one on giftList says it is null until setGiftList is called, which stops being true for a bean read from a parcel. The file's opening comment describes nesting only between gift and tab, and it should cover the root as well. The note on GiftListBean.CREATOR names only the readParcelable route through VcGiftPackInfoBean, and it gains a second caller in the outer constructor.

A test should run on a real or faithfully simulated Parcel. It should write a bean with two tabs, each with at least one gift, rewind, read it back and compare order, tab names and a few gift values. It should repeat this with a null list and an empty one. It is also worth writing an int straight after the bean and checking that it reads back intact, because that pins the read to consuming exactly what the write produced.

@@ -4,8 +4,9 @@
  * list. Each ListBean carries one gift's display, pricing, combo-timing and claim data. At each
  * level the CREATOR passes the parcel to a protected constructor, and that constructor must read
  * values in exactly the order writeToParcel wrote them, because a Parcel carries no field names.
- * GiftListBean writes its gifts as a typed list and rebuilds them through ListBean.CREATOR, so the
- * gift format is nested inside the tab format.
+ * The outer holder writes its tabs as a typed list and rebuilds them through GiftListBean.CREATOR.
+ * GiftListBean writes its gifts as a typed list and rebuilds them through ListBean.CREATOR. The
+ * gift format is therefore nested inside the tab format, and the tab format inside the root's.
  */
 package com.tencent.qcloud.uikit.bean;
 
@@ -21,7 +22,8 @@
 public class VcGiftInfoBean implements Parcelable {
 
     /**
-     * Ordered tabs, null until setGiftList is called; toString then prints it as null.
+     * Ordered tabs. Null in a new instance until setGiftList is called, and null in an unparceled
+     * one when the source's list was null; toString then prints it as null.
      */
     private List<GiftListBean> giftList;
 
@@ -42,8 +44,15 @@
         return 0;
     }
 
+    /**
+     * Writes the tab list, the only state of this class; the Parcel constructor below reads it
+     * back, so a new field has to be added at the same position in both methods.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Each tab is written through GiftListBean.writeToParcel, gifts included; a null list is
+        // written as a count of -1 and so stays distinct from an empty one.
+        dest.writeTypedList(this.giftList);
     }
 
     /**
@@ -52,7 +61,13 @@
     public VcGiftInfoBean() {
     }
 
+    /**
+     * Restores the tabs in the order they were written. The list is a new one, so editing it does
+     * not affect the object that was parceled.
+     */
     protected VcGiftInfoBean(Parcel in) {
+        // Calls GiftListBean.CREATOR once per tab and returns null when a -1 count was written.
+        this.giftList = in.createTypedArrayList(GiftListBean.CREATOR);
     }
 
     /**
@@ -186,6 +201,7 @@
         }
 
         /**
+         * VcGiftInfoBean's createTypedArrayList calls this once for each tab in the catalogue.
          * Also reached when VcGiftPackInfoBean reads a tab with readParcelable, which looks up
          * this field on the class named in the parcel.
          */
